The header/footer container cannot be used for screens that need only a header or only a footer. A subclass that overrides the header or footer creation hook and leaves that view unset passes a null view into the layout. The container adds it to the view hierarchy and constrains it, which probably fails. Nothing tells subclasses what is allowed.

A missing header or footer should be treated as absent. The content area should then reach the matching edge of the container. Layouts that do have both a header and a footer must keep working exactly as they do today.

Today `loadView` creates the content view and then calls `createHeaderView` and `createFooterView`. It adds all three to `view` without condition and builds one fixed set of constraints. The header is pinned to TOP, START and END with a wrap-content height. The footer is pinned the same way at BOTTOM. The content view's TOP is tied to the header's BOTTOM and its BOTTOM to the footer's TOP.

The two creation methods are public and exist to be overridden. The generic parameters H and F exist so that subclasses can supply their own header and footer types. A subclass that wants no footer has only one natural option: override `createFooterView` with an empty body, or leave `footerView` null. When it does, `view.addSubView(footerView)` gets null. So do `constraintForView(ConstraintSet.BOTTOM, footerView)` and `constraintViews(contentView, ConstraintSet.BOTTOM, footerView, ConstraintSet.TOP)`. These most likely throw, or at best leave the content view with no bottom anchor. A fixed two-bar layout is too narrow for a base class whose whole job is arranging optional chrome around a child controller.

I want null to be the documented way to say "no header" or "no footer". The alternative the code seems to invite is for such subclasses to keep returning an empty `UIView`. That works only by accident. The empty view still takes part in the layout, still gets wrap-content constraints, and forces every subclass to know about that workaround. A flag or separate method would add API surface for something the existing hook can already express. So I keep the hooks as they are and make `loadView` respect a null result.

In `loadView` the header is added as a subview and constrained only when `headerView` is non-null. The same goes for the footer. The content view's top then depends on the header. With a header it is still tied to the header's bottom. Without one it is pinned directly to the container's TOP through `view.constraintForView(ConstraintSet.TOP, contentView)`. The bottom works the same way against the footer, falling back to `ConstraintSet.BOTTOM`. START and END for the content view stay unconditional, and `applyConstraints` is still called once at the end. I move the content-to-header constraint into the header branch and the content-to-footer constraint into the footer branch. That keeps each decision in one place. The order in which constraints are registered before the single `applyConstraints` call should not matter.

The call order stays as it is. The content view is created and added before `createChildVC`, and `createChildVC` touches neither `headerView` nor `footerView`. Embedding the child controller is therefore unaffected by whether a header or footer exists. The default `createHeaderView` and `createFooterView` still create a plain `UIView`. A controller that does not override them keeps both bars, as before. `DefaultHeaderFooterContainerViewController` extends this class with its own H and F. It probably assigns real views in its overrides, so it goes through the unchanged non-null branches.

Take an example where the header is a real `UIView` and `footerView` is null. Under the present lines, loading the view reaches `view.addSubView(null)` right after adding the content view and most likely fails there. Under the new lines the footer is skipped entirely. The header sits at the top with its wrap-content height, and the content view runs from the header's bottom to the container's bottom. A second example has both null. The content view is then pinned to all four edges of `view`, and the child controller's view fills the whole container through the existing `constraintSidesForView` call.

The Javadoc has to follow. The class comment currently promises a header at the top and a footer at the bottom, which would no longer always be true. I also document the two creation hooks, saying that subclasses may leave the field null to omit that bar. Without that, the new behaviour is undiscoverable.

A test should cover four layouts: both bars present, header only, footer only, and neither. For each case it should check which subviews `view` ends up with. It should also check that the content view's top and bottom anchors point at the header or footer when present and at the container edge otherwise. Most importantly, loading must not throw when either hook leaves its field null.

@@ -9,6 +9,8 @@
 /**
  * Lays out a header view at the top, a footer view at the bottom and a content view between them,
  * which shows the child view controller. Header and footer keep the height of their content.
+ * Header and footer are optional: if a subclass leaves either one null, it is omitted and the
+ * content view extends to that edge of the container.
  * A subclass sets childVC before calling super.createChildVC to embed it.
  */
 public class UIHeaderFooterContainerViewController<H extends UIView, F extends UIView, C extends UIView,
@@ -26,30 +28,50 @@
         contentView = (C) new UIView();
         createHeaderView();
         createFooterView();
-        view.addSubView(headerView);
+        if (headerView != null) {
+            view.addSubView(headerView);
+        }
         view.addSubView(contentView);
-        view.addSubView(footerView);
+        if (footerView != null) {
+            view.addSubView(footerView);
+        }
         createChildVC();
 
-        view.constraintForView(ConstraintSet.TOP, headerView);
-        view.constraintForView(ConstraintSet.START, headerView);
-        view.constraintForView(ConstraintSet.END, headerView);
-        view.constraintHeightForView(headerView, ConstraintSet.WRAP_CONTENT);
-        view.constraintForView(ConstraintSet.BOTTOM, footerView);
-        view.constraintForView(ConstraintSet.START, footerView);
-        view.constraintForView(ConstraintSet.END, footerView);
-        view.constraintHeightForView(footerView, ConstraintSet.WRAP_CONTENT);
-        view.constraintViews(contentView, ConstraintSet.TOP, headerView, ConstraintSet.BOTTOM);
-        view.constraintViews(contentView, ConstraintSet.BOTTOM, footerView, ConstraintSet.TOP);
+        if (headerView != null) {
+            view.constraintForView(ConstraintSet.TOP, headerView);
+            view.constraintForView(ConstraintSet.START, headerView);
+            view.constraintForView(ConstraintSet.END, headerView);
+            view.constraintHeightForView(headerView, ConstraintSet.WRAP_CONTENT);
+            view.constraintViews(contentView, ConstraintSet.TOP, headerView, ConstraintSet.BOTTOM);
+        } else {
+            view.constraintForView(ConstraintSet.TOP, contentView);
+        }
+        if (footerView != null) {
+            view.constraintForView(ConstraintSet.BOTTOM, footerView);
+            view.constraintForView(ConstraintSet.START, footerView);
+            view.constraintForView(ConstraintSet.END, footerView);
+            view.constraintHeightForView(footerView, ConstraintSet.WRAP_CONTENT);
+            view.constraintViews(contentView, ConstraintSet.BOTTOM, footerView, ConstraintSet.TOP);
+        } else {
+            view.constraintForView(ConstraintSet.BOTTOM, contentView);
+        }
         view.constraintForView(ConstraintSet.START, contentView);
         view.constraintForView(ConstraintSet.END, contentView);
         view.applyConstraints();
     }
 
+    /**
+     * Creates the view shown above the content. A subclass may leave headerView null
+     * to omit the header, so that the content view starts at the top of the container.
+     */
     public void createHeaderView() {
         headerView = (H) new UIView();
     }
 
+    /**
+     * Creates the view shown below the content. A subclass may leave footerView null
+     * to omit the footer, so that the content view ends at the bottom of the container.
+     */
     public void createFooterView() {
         footerView = (F) new UIView();
     }
